Adding a station that is already in the list quietly stores it a second time. The confirmation screen always treats the last entry of the incoming list as new. On OK it saves the whole list and opens the main screen on that last entry, even when an earlier entry has the same MAC. The stored list then holds the same station twice, and the widgets and main screen show it twice. The screen should say when the station is already listed. Confirming should refresh that existing entry in place and open on it. Genuinely new stations should behave as they do now.

Today the screen takes the "STATIONS" extra, decodes it with CH_Ambient_Weather.PRS_JSON_2_STATIONS and picks the entry at size()-1 as _CHS. It displays that station and, on OK, calls SAVE_STATIONS and then ACTIVITY_HELLOWORLD. Those store _STATIONS exactly as it arrived, broadcast a widget update, and start MainActivity with "POSITION" set to _STATIONS.size()-1. The list is probably the stations the user already has plus the freshly added one appended at the end, since both add flows start this activity the same way. Nothing here ever compares the last entry with the ones before it.

That is the gap. If someone goes through the add flow again for a station they already have, the list arrives with that station's MAC both at an earlier index and at the end. SAVE_STATIONS stores both, so every later screen and every widget sees a doubled station. Because _CHS is the freshest reading, the earlier entry also keeps whatever older data it had.

The MAC is the natural identity to compare on. The screen already treats it as the station's identifier and prints it as "STATION MAC:". Names and locations can be edited or shared, but the MAC cannot. I compare it after trimming and ignoring case, because the same address can plausibly come back with different letter case. An empty or missing MAC never counts as a match, so two stations without one are not folded together. I also check for null before converting with String.valueOf, so a missing MAC never becomes the text "null" that would then equal another missing one.

There are two moments where the duplicate matters. The first is when the screen is built: the user should be told before confirming. So after _INIT_BUNDLE picks _CHS, it looks through every entry before the last one and remembers the index of the first with the same MAC in a new field, or -1. _UPDATE_INTERFACE reads that field. When it is not negative, it adds a line under the MAC saying the station is already in the list as station index+1 and that OK will update it, and it relabels the OK button. The bu_ok field has been declared but never assigned, so _INIT_UI_BUTTONS now stores the OK button there, which gives _UPDATE_INTERFACE something to relabel.

The second moment is confirmation. One alternative would be to rewrite the list in _INIT_BUNDLE right away, since Cancel only calls finish() and nothing is saved. But _INIT_BUNDLE ends with _STATIONS.set(_STATIONS.size()-1, _CHS). After an early merge that line would overwrite whatever station had become last. Moving or dropping it would also change what happens when the extras are missing. So I leave _INIT_BUNDLE's existing lines alone and do the folding at the start of _OK_BUTTON, before SAVE_STATIONS. That keeps the existing order intact: the list is final before it is stored, before the widget broadcast, and before MainActivity receives it.

The folding builds a new list. It walks all entries in order. Each one that is either _CHS itself or shares its MAC is collapsed into a single slot holding _CHS, placed where the first such entry stood. Everything else is copied unchanged and in order. The index of that slot goes into a new position field, which ACTIVITY_HELLOWORLD now passes as "POSITION" instead of _STATIONS.size()-1. With no duplicate, the only match is _CHS itself in the last slot, so the list and the position come out exactly as today.

Matching on identity as well as MAC matters for two reasons. First, a station without a MAC still ends up in the result, because the reference check catches it even though SAME_MAC refuses empty addresses. Second, the merge becomes idempotent. If OK is pressed again while this activity is still around, _CHS is already in its slot and nothing else matches, so the second pass changes nothing. A version that assumed the new station is always at the end would drop whatever station had become last on a second press.

If the incoming list already held the MAC more than once before the new entry, only the first slot survives, now holding the fresh data. The stored list then ends with exactly one entry for that MAC. That goes slightly beyond the single new duplicate, but it is the outcome the task asks for: the station stored once.

Take the first example: three stations decoded as A with MAC "aa:01", B with "bb:02", and A2 with "AA:01" at the end. Under the present code the screen shows A2 and says nothing. OK stores all three entries, so MAC aa:01 appears twice, and MainActivity opens with POSITION 2. Under the new code the earlier-entry search finds index 0, and the screen adds "Already in your list as station 1, OK will update it." OK folds the list to A2 then B, stores two entries, and MainActivity opens with POSITION 0 on the refreshed station.

For the second example, take A "aa:01", B "bb:02" and C "cc:03". No earlier entry shares C's MAC, so the index stays -1. No notice appears, the button keeps its label, the stored list is A, B, C and POSITION is 2, just as now.

Some comments have to follow the behaviour. The file header says confirmation stores "that list"; it now says that an already listed station is updated in place. The _OK_BUTTON comment explains why merging runs before saving. The comment in ACTIVITY_HELLOWORLD claimed the position is the same index as the last entry, and it now describes the merged index. The comment on the size()-1 pick in _INIT_BUNDLE stays true, because the station shown is still the last decoded entry.

Callers are not affected. Both add screens only build an Intent for this class and pass the "STATIONS" extra, and that stays the same. The extras this screen sends to MainActivity keep their names and types. Only the position value differs, and only when a duplicate was folded. The stored format written by CHUTIL.CH_SAVE_STATIONS is unchanged; the list just no longer carries the repeat.

A test should cover several things. The list with a same-MAC earlier entry should yield one entry holding the last station's data at the earlier index, and the position sent should equal that index. A list with no match should come out untouched with position size-1. Two stations with empty MACs should both be kept. MACs differing only in case or surrounding spaces should be treated as equal. Running the merge twice should leave the list unchanged after the first run.

@@ -1,7 +1,9 @@
 /*
  * Shows the last weather station from a station list passed as a JSON string under the "STATIONS"
  * extra, and on confirmation stores that list, refreshes the home-screen widgets and opens
- * MainActivity on that station. The onCreate steps depend on their order: _INIT_CH creates the
+ * MainActivity on that station. When an earlier entry already has the same MAC, the screen says
+ * so and confirmation updates that entry in place instead of storing the station twice.
+ * The onCreate steps depend on their order: _INIT_CH creates the
  * date formatter, _INIT_BUNDLE decodes the list and picks the station, and only then can
  * _UPDATE_INTERFACE fill the views. Cancel just closes the screen, so nothing is saved.
  */
@@ -36,6 +38,18 @@
     chStation _CHS;
     ArrayList<chStation> _STATIONS;
 
+    /**
+     * Index of the first entry before the last one in _STATIONS that has the same MAC as _CHS,
+     * or -1 when the station shown here is not in the list yet.
+     */
+    int _DUPLICATE = -1;
+
+    /**
+     * Index MainActivity opens on, set when the list is merged on confirmation. It is the last
+     * index unless the station replaced an earlier entry with the same MAC.
+     */
+    int _POSITION = -1;
+
     String      Name;
 
     Button      bu_ok;
@@ -77,6 +91,7 @@
 
     private void _INIT_UI_BUTTONS() {
         Button bOK = findViewById(R.id.bu_OK);
+        bu_ok = bOK;
         bOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +109,10 @@
     }
 
     private void _OK_BUTTON() {
-        // Saving runs before navigation, so the widget broadcast and MainActivity see the stored
+        // Merging runs first, so an already listed station is updated instead of stored twice;
+        // saving runs before navigation, so the widget broadcast and MainActivity see the stored
         // list.
-        SAVE_STATIONS(); ACTIVITY_HELLOWORLD();
+        _MERGE_STATIONS(); SAVE_STATIONS(); ACTIVITY_HELLOWORLD();
     }
 
     private void _CANCEL_BUTTON() {
@@ -113,12 +129,64 @@
             // size()-1 picks the last station; with three decoded stations this is index 2.
             _CHS = _STATIONS.get(_STATIONS.size()-1);
             Log.d("RETREIEVE BUNDLE", "HOWMANY STATION AND POISTION:  " + _STATIONS.size() + " " );
+            _DUPLICATE = FIND_EARLIER_STATION(_CHS);
+            Log.d("RETREIEVE BUNDLE", "EARLIER ENTRY WITH SAME MAC: " + _DUPLICATE );
 
         } else {
             Log.d("RETREIEVE BUNDLE", "SOMETHING WRONG: "   );
         }
         _STATIONS.set(_STATIONS.size()-1, _CHS);
     };
+
+    /**
+     * Looks for the station among all entries before the last one and returns the index of the
+     * first entry with the same MAC, or -1 when there is none or the station has no MAC.
+     */
+    private int FIND_EARLIER_STATION(chStation st) {
+        for (int i = 0; i < _STATIONS.size()-1; i++) {
+            if (SAME_MAC(_STATIONS.get(i), st)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two stations are the same when both have a non-empty MAC and the MACs match, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean SAME_MAC(chStation a, chStation b) {
+        if (a == null || b == null) return false;
+        if (a.getMAC() == null || b.getMAC() == null) return false;
+        String ma = String.valueOf(a.getMAC()).trim();
+        String mb = String.valueOf(b.getMAC()).trim();
+        if (ma.isEmpty()) return false;
+        return ma.equalsIgnoreCase(mb);
+    }
+
+    /**
+     * Folds the station shown here into the list before saving. The first entry that is _CHS or
+     * has its MAC is replaced in place by _CHS, later entries with that MAC are dropped, and all
+     * other entries keep their order. Without an earlier match the list is unchanged and the
+     * station stays last. Running it again changes nothing.
+     */
+    private void _MERGE_STATIONS() {
+        ArrayList<chStation> merged = new ArrayList<chStation>();
+        int position = -1;
+        for (int i = 0; i < _STATIONS.size(); i++) {
+            chStation st = _STATIONS.get(i);
+            if (st == _CHS || SAME_MAC(st, _CHS)) {
+                if (position < 0) {
+                    position = merged.size();
+                    merged.add(_CHS);
+                }
+            } else {
+                merged.add(st);
+            }
+        }
+        _STATIONS = merged;
+        _POSITION = position;
+    }
 
     private void SAVE_STATIONS() {
         CHUTIL.CH_SAVE_STATIONS(this, _STATIONS);
@@ -159,14 +227,19 @@
         // station time
         s = "Station time: " + mdformat.format(_CHS.getdateutc()) + "\n";
         s += "STATION MAC: " + _CHS.getMAC();
+        if (_DUPLICATE >= 0) {
+            // The station is already listed; OK refreshes that entry instead of adding a copy.
+            s += "\n" + "Already in your list as station " + (_DUPLICATE + 1) + ", OK will update it.";
+            bu_ok.setText("UPDATE");
+        }
         tv_desc_02.setText( s );
     }
 
     private void ACTIVITY_HELLOWORLD() {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         intent.putExtra("STATIONS", CH_Ambient_Weather.PRS_STATIONS_2_JSON(_STATIONS));
-        // Same index as the station shown here, so MainActivity opens on it.
-        intent.putExtra("POSITION", _STATIONS.size()-1);
+        // Index the station shown here ended up at after merging, so MainActivity opens on it.
+        intent.putExtra("POSITION", _POSITION);
         // If MainActivity is already in the back stack, activities above it are closed rather than
         // stacking a new copy on top of this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
